The out-of-stock look of a supplier commodity row is applied unevenly. Some labels grey out when stock runs out, but the origin label is never enabled again afterwards. In a list that reuses row views, an in-stock item can therefore show a greyed origin left over from an earlier sold-out item. The price and level labels never reflect stock at all. Every label should follow the stock in both directions. The copied stock check should live in one place, and callers should be able to put the row's other parts, such as icons and buttons, into the same state.

Most setters in this decorator repeat one pattern. When stock is above zero, the label's figure is highlighted through UiUtils.getColorText with MyColors.yellow and the view is enabled. Otherwise the plain label is written and the view is disabled. setRestoryView, setStandardView and setSalesView each copy this if/else in full. setSalesView keys it on monthAheadDayPiece rather than stock. setDescription, setPropertie, setShopName and setBrand each run their own test, written either as `mModel.stock > 0 ? true : false` or as `getModel().stock>0`.

setOrigin is where the pattern breaks. Its else branch calls `text.setEnabled(false)`, but its stock branch never calls `setEnabled(true)`. Row views are reused in an adapter; the search result adapter calls setOrigin on the same kind of holder view for every row. Take a sold-out item at stock 0 whose row is later reused for an item at stock 5. The first call writes "产地: …" and disables the view. The second call writes the green-highlighted text but leaves the view disabled, so the in-stock item shows a greyed origin. That is a real defect in the present lines, and it comes from the branch-by-branch way the state is written.

setPrice and setLevel never touch the enabled state. A sold-out item's price and level therefore look exactly like an in-stock item's, while the stock, spec, origin, description, properties, shop name and brand next to them are greyed. The class header already says the setters disable the view at zero stock "so it takes its disabled look". The price and level are the parts a buyer reads first, so leaving them out undermines that look.

Callers also have no way to put their other row parts into the same state. The adapter passes icons and labels to this class one at a time. Any view the decorator has no setter for, such as a quantity button, needs its own stock check in the caller, which would be yet another copy of `stock > 0`.

I will give the decision a single home: a method that reports whether the model still has stock. Every stock-dependent setter will ask it instead of comparing the field itself. Next to it goes a private helper that takes the view, the full label, the figure to highlight, and a boolean saying whether to highlight. It writes getColorText with MyColors.yellow or the plain label, then calls setEnabled with the same boolean. Because the enabled call sits after the branch rather than inside it, both directions are always written.

setRestoryView and setStandardView pass the stock check as the boolean. setSalesView passes `monthAheadDayPiece > 0`. That keeps each method's current trigger, so their texts and states stay as they are today. For stock 5 the stock label is still "库存:  5件" with "5" highlighted on an enabled view. For stock 0 it is still the plain "库存:  0件" on a disabled view. The javadocs above these three methods describe exactly that and remain true.

setOrigin does not fit the helper, because it highlights through UiUtils.getReferenceTextGreen rather than getColorText. I could give the helper a colour or a second text function as a parameter. But this is the only green label, and one special case is easier to read than a parameter only one caller uses. So setOrigin keeps its own branch but ends with `text.setEnabled(...)` from the stock check, outside the if/else, like the helper does. While there I will call NullUtils.avoidEmptyString once and use the result for both the full label and the highlighted part. Its comment then describes one shared value instead of two wrapped calls, and it stays true.

setPrice and setLevel each gain one line setting the enabled state from the stock check after their text is written. For setLevel this runs after UiUtils.setLevel. Whatever that helper does to the view, which is probably only text and styling, the stock state is applied last. The levelName fallback to "其他" before it is untouched.

setDescription, setPropertie, setShopName and setBrand keep their visibility logic exactly. Only their enabled expressions switch to the shared check. Their results do not change, since all of them already meant `stock > 0`. setPropertie keeps its null-view skip.

I am deliberately leaving setSale alone. Its javadoc says it always highlights and never changes the enabled state, even at zero sales, and setSalesView exists as the state-aware alternative. Pulling setSale into the pattern would silently change a method whose contract is documented as different. showQuantiyTips also stays keyed on `value > getModel().stock`. It warns about an over-large quantity rather than styling by availability, so it is not part of this concern.

For the other row parts I will add a public method that takes any number of views and sets each non-null one to the same enabled state as the labels. Skipping nulls matches how setPropertie treats an optional view, so a caller can pass views it may not have inflated. A row that has a quantity editor can then grey it out with one call instead of repeating the stock comparison. The stock check itself is public too, so subclasses such as the detail and total decorators can use it. I am choosing a name for it that is unlikely to clash with anything the base class already declares. That still has to be checked against BaseSupplierCommodityViewDecorate.

The class header currently says the setters "disable the view when stock is zero or less". After this change that is incomplete. I will reword it to say the enabled state is written from the stock both ways, so a reused view never keeps a previous row's state, and that further row parts can be put into the same state. "Nearly all of them read the model" then needs a clear subject, so I will name the setters explicitly.

Callers will see a few differences, all of them the point of the task. A sold-out item's price and level labels are now disabled, and how they look depends on their text colour selectors, probably the same ones the other labels use. An in-stock item's origin label is now reliably enabled. Every line the search adapter calls today still compiles with the same signatures, and the cart methods are untouched. Nothing stored or sent changes; this is only view state.

A test should bind one view through setOrigin twice, first with a stock 0 model and then with a stock 5 model, and assert it ends enabled with the green text. It should also check that setPrice and setLevel leave their views disabled at stock 0 and enabled at stock 1. setSalesView needs a check at stock 0 with monthAheadDayPiece 3, where the label is highlighted and enabled because it still follows sales. The new multi-view method should be called with a null among real views: it must skip the null without throwing and set the others to the stock state.

@@ -1,8 +1,11 @@
 /*
  * Fills the parts of a supplier commodity row from the commodity model held by the base class,
  * which is read through getModel() or the mModel field. Most setters write a formatted label into
- * the given view, pass the figure to UiUtils to be highlighted, and disable the view when stock is
- * zero or less so it takes its disabled look. Nearly all of them read the model, so it must be set
+ * the given view, pass the figure to UiUtils to be highlighted, and set the view's enabled state
+ * from the stock: disabled when stock is zero or less so it takes its disabled look, and enabled
+ * again otherwise, so a recycled view never keeps the state of the row it showed before. Further
+ * parts of a row can be put into the same state with applyStockState. Nearly all of the setters
+ * read the model, so it must be set
  * before they are called. The cart methods work on the cart from AbsShopCartManager.getOpening()
  * and first look up the cart's own copy of the commodity with findCommodity.
  */
@@ -37,6 +40,7 @@
     public void setPrice(TextView price) {
 
         price.setText(UiUtils.getPriceText("￥", getModel().getPrice(), "/"+getModel().saleUnitName));
+        price.setEnabled(isStockAvailable());
     }
 
     /**
@@ -54,36 +58,16 @@
      * "5" in yellow, while stock 0 gives the plain label on a disabled view.
      */
     public void setRestoryView(TextView change_limit) {
-        if (getModel().stock > 0)
-        {
-            change_limit.setText(UiUtils.getColorText("库存:  "
-                            + getModel().stock + "件",
-                    String.valueOf(getModel().stock), MyColors.yellow));
-            change_limit.setEnabled(true);
-        } else
-        {
-            change_limit.setText("库存:  "
-                    + getModel().stock + "件");
-            change_limit.setEnabled(false);
-        }
+        setHighlightedLabel(change_limit, "库存:  " + getModel().stock + "件",
+                String.valueOf(getModel().stock), isStockAvailable());
     }
 
     /**
      * Same pattern as the stock label, but keyed on monthly sales rather than stock.
      */
     public void setSalesView(TextView change_limit) {
-        if (getModel().monthAheadDayPiece > 0)
-        {
-            change_limit.setText(UiUtils.getColorText("月销量:  "
-                            + getModel().monthAheadDayPiece + "件",
-                    String.valueOf(getModel().monthAheadDayPiece), MyColors.yellow));
-            change_limit.setEnabled(true);
-        } else
-        {
-            change_limit.setText("月销量:  "
-                    + getModel().monthAheadDayPiece + "件");
-            change_limit.setEnabled(false);
-        }
+        setHighlightedLabel(change_limit, "月销量:  " + getModel().monthAheadDayPiece + "件",
+                String.valueOf(getModel().monthAheadDayPiece), getModel().monthAheadDayPiece > 0);
     }
 
     /**
@@ -91,33 +75,25 @@
      * disabled once the item is out of stock.
      */
     public void setStandardView(TextView change_limit) {
-        if (getModel().stock > 0)
-        {
-            change_limit.setText(UiUtils.getColorText("规格: " + "一件约"
-                            + getModel().unitWeight + "斤",
-                    String.valueOf(getModel().unitWeight), MyColors.yellow));
-            change_limit.setEnabled(true);
+        setHighlightedLabel(change_limit, "规格: " + "一件约" + getModel().unitWeight + "斤",
+                String.valueOf(getModel().unitWeight), isStockAvailable());
+    }
+
+
+
+    public void setOrigin(TextView text) {
+        // avoidEmptyString is applied once and the result is used for both the full label and
+        // the part to highlight, so the two strings stay in step.
+        String locality = NullUtils.avoidEmptyString(mModel.localityName);
+        if (isStockAvailable())
+        {
+            text.setText(UiUtils.getReferenceTextGreen("产地: " + locality, locality));
         } else
         {
-            change_limit.setText("规格: " + "一件约"
-                    + getModel().unitWeight + "斤");
-            change_limit.setEnabled(false);
-        }
-    }
-
-
-
-    public void setOrigin(TextView text) {
-        if (getModel().stock > 0)
-        {
-            // avoidEmptyString wraps both the full label and the part to highlight, so the two
-            // strings stay in step.
-            text.setText(UiUtils.getReferenceTextGreen("产地: " + NullUtils.avoidEmptyString(mModel.localityName), NullUtils.avoidEmptyString(mModel.localityName)));
-        } else
-        {
-            text.setText("产地: " + NullUtils.avoidEmptyString(mModel.localityName));
-            text.setEnabled(false);
-        }
+            text.setText("产地: " + locality);
+        }
+        // Written in both directions so a reused view does not stay disabled.
+        text.setEnabled(isStockAvailable());
     }
 
     public void setLevel(TextView level) {
@@ -128,6 +104,7 @@
             mModel.levelName = "其他";
         }
         UiUtils.setLevel(level, mModel.level, mModel.levelName);
+        level.setEnabled(isStockAvailable());
     }
 
     public void setDescription(TextView description) {
@@ -140,7 +117,7 @@
         {
             description.setVisibility(View.GONE);
         }
-        description.setEnabled(mModel.stock > 0 ? true : false);
+        description.setEnabled(isStockAvailable());
     }
 
     public void setPropertie(TextView text) {
@@ -155,7 +132,7 @@
                 text.setVisibility(View.VISIBLE);
                 text.setText("属性: " + mModel.propertiesValueStr);
             }
-            text.setEnabled(mModel.stock > 0 ? true : false);
+            text.setEnabled(isStockAvailable());
 
         }
     }
@@ -219,7 +196,7 @@
         // The companion view hides when the store name is empty, while the name view itself is
         // always filled.
         v.setVisibility(TextUtils.isEmpty(getModel().supplyStoreName) ? View.GONE : View.VISIBLE);
-        name.setEnabled(getModel().stock>0);
+        name.setEnabled(isStockAvailable());
     }
 
     public void setBrand(TextView brand) {
@@ -227,6 +204,45 @@
         // visible.
         brand.setVisibility(TextUtils.isEmpty(getModel().brandName) ? View.GONE : View.VISIBLE);
         brand.setText("品牌:  "+ getModel().brandName);
-        brand.setEnabled(getModel().stock>0);
+        brand.setEnabled(isStockAvailable());
+    }
+
+    /**
+     * True while the commodity still has stock. Every stock-dependent setter keys its highlight
+     * and enabled state on this.
+     */
+    public boolean isStockAvailable() {
+        return getModel().stock > 0;
+    }
+
+    /**
+     * Puts further parts of the row, such as icons or quantity buttons, into the same enabled
+     * state as the labels. Null entries are skipped, so optional views can be passed as they are.
+     */
+    public void applyStockState(View... views) {
+        boolean available = isStockAvailable();
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                view.setEnabled(available);
+            }
+        }
+    }
+
+    /**
+     * Writes the label with its figure highlighted in yellow when highlight is true, or as plain
+     * text otherwise, and sets the enabled state to match. The enabled state is always written,
+     * so a recycled view never keeps the state of the row it showed before.
+     */
+    private void setHighlightedLabel(TextView view, String label, String figure, boolean highlight) {
+        if (highlight)
+        {
+            view.setText(UiUtils.getColorText(label, figure, MyColors.yellow));
+        } else
+        {
+            view.setText(label);
+        }
+        view.setEnabled(highlight);
     }
 }
